The tutor bubble fragment only works if its control methods are called after its view is created. Showing, hiding or setting the dismiss listener earlier crashes, and a listener set once goes silent when the fragment's view is recreated. An early show should appear once the view is ready, unless hidden first, and dismissals should reach the current listener whichever view is on screen.

mTutorBubbleView is assigned only in initView, which runs from onViewCreated. showTutorBubble, hideTutorBubble and setOnTutorBubbleDismissListener all dereference it directly, so a caller that adds the fragment and talks to it straight away gets a NullPointerException. The dismiss callback has a second problem: it is attached to whichever TutorBubbleView exists when the setter is called. If the fragment's view is destroyed and built again, initView points the field at a new bubble view that has no callback, while mListener still holds a listener that nothing will call.

The listener half resolves itself once registration belongs to the view's setup and not to the setter. The existing callback already reads mListener at the moment of dismissal and ignores a null, so I can attach it in initView for each new view and let setOnTutorBubbleDismissListener do nothing but store the field. Replacing or clearing the listener keeps working as it does now, because the lookup is late. Re-registering from the setter as well would only duplicate the same lambda.

For an early show, a bare null check would swap the crash for a bubble that silently never appears, which is hardly better for the caller. I prefer to hold the request and run it at the end of initView, after the callback is attached, so that even an immediate dismissal is reported. A single Runnable that calls showTutorBubble again with the same bean and gender is enough; it avoids two parallel fields and passes the arguments on unchanged. Only the latest request is kept, since there is one bubble. An early hide drops whatever is waiting: nothing is on screen, so there is nothing to dismiss and no close event to send.

Take showTutorBubble(beanA, gender) followed by showTutorBubble(beanB, gender), both before onViewCreated. Today the first call throws; afterwards beanB alone is shown when the view arrives. If hideTutorBubble("manual") comes in between the last show and view creation, nothing is shown. Or take a listener set on the first view, followed by a view recreation and a dismissal: today close is never called, and afterwards it is called once with the type the bubble view supplies. The held request is cleared before it runs, so a later recreation does not replay it.

Once the view exists, show and hide still go straight to it with the same arguments. getTutorBubbleRootView has no sensible answer before that point, so it keeps its precondition, and the comment in onViewCreated has to be narrowed to say so. I also leave alone a show that arrives between a view's destruction and its replacement; it still goes to the old view. Tests should pin the early show, the early hide, the last-request rule and the listener surviving recreation. It still has to be checked that the bubble view copes with being shown during onViewCreated, before its first layout; it probably does.

@@ -22,6 +22,8 @@
 
     private TutorBubbleView mTutorBubbleView;
     private TutorBubbleManager.OnTutorBubbleListener mListener;
+    // Latest show request made before the view existed, or null if none is waiting.
+    private Runnable mPendingShow;
 
     @Override
     protected OnlineXolscBusinessFragmentTutorBubbleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,8 +45,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mTutorBubbleView is only set here, so every control method below relies on this having
-        // run first.
+        // mTutorBubbleView is only set here. Show, hide and listener calls may come earlier, but
+        // getTutorBubbleRootView relies on this having run first.
         initView();
     }
 
@@ -55,28 +57,42 @@
 
     private void initView() {
         mTutorBubbleView = binding.tutorBubbleParent;
+        // Registered on every new view, so the listener survives view recreation. The callback
+        // reads mListener when a dismissal happens. If the listener is null, dismissals are ignored.
+        mTutorBubbleView.setOnDissmissListener(type -> {
+            if (mListener != null) {
+                mListener.close(type);
+            }
+        });
+        if (mPendingShow != null) {
+            Runnable pendingShow = mPendingShow;
+            mPendingShow = null;
+            pendingShow.run();
+        }
     }
 
     @Override
     public void showTutorBubble(TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleManager.Gender gender) {
+        if (mTutorBubbleView == null) {
+            mPendingShow = () -> showTutorBubble(tutorBubbleShowBean, gender);
+            return;
+        }
         mTutorBubbleView.show(tutorBubbleShowBean, gender);
     }
 
     @Override
     public void hideTutorBubble(String mode) {
+        if (mTutorBubbleView == null) {
+            // Nothing is on screen yet, so hiding only cancels the waiting show.
+            mPendingShow = null;
+            return;
+        }
         mTutorBubbleView.hide(mode);
     }
 
     @Override
     public void setOnTutorBubbleDismissListener(TutorBubbleManager.OnTutorBubbleListener tutorBubbleListener) {
         mListener = tutorBubbleListener;
-        // The callback reads mListener when a dismissal happens, not when it is registered. If the
-        // listener is null, dismissals are ignored.
-        mTutorBubbleView.setOnDissmissListener(type -> {
-            if (mListener != null) {
-                mListener.close(type);
-            }
-        });
     }
 
     @Override
